A script that listens to two sensors through one sensor manager cannot handle them separately. The second listen call takes over the callbacks of the first, so accelerometer readings end up in the function meant for light. A slow callback for one sensor also discards events from the others, and starting fall detection changes the 'self' that ordinary sensor callbacks run with. Each sensor should keep the callbacks and 'self' from its own latest listen call, and be throttled only by its own pending work. Stopping one sensor must leave the others working, and stopped sensors' callbacks should be forgotten.

The object registers itself with Android for every sensor a script asks for, but it remembers only one set of facts about what the script wanted. `jsOnSensorChanged`, `jsOnSensorAccuracyChanged`, `selfObject` and the two last futures are single instance fields. The comment on the callback fields even says that a later listen call replaces them for every sensor already registered. That is the root of the problem: registration is per sensor, while the state behind it is per manager.

Take a script that listens to the accelerometer with function f and then to light with function g. Under the present lines the second call assigns g to `jsOnSensorChanged`, and the accelerometer stays registered. The next accelerometer reading reaches `onSensorChanged`, which submits `runScript` with whatever the field holds, so g receives an accelerometer event. f is never called again for new readings. With separate state, the accelerometer event finds f and the light event finds g.

The throttle has the same flaw in a quieter form. `onSensorChanged` returns early when `lastFutureSensorChanged` exists and is not done, and that future may belong to any sensor. Suppose f is still working on an accelerometer reading when a light reading arrives. Today the light reading is dropped, although nothing is pending for light. A fast sensor with a slow callback can therefore starve one that reports rarely. With one future per sensor, the light reading is submitted and waits its turn.

The third leak goes through fall detection. `listenForFalls` assigns `selfObject` just before it builds the `ShakeListener`, and the ordinary callbacks read that same field when they run. If a script starts listening on object A and fall detection is later started while 'self' is B, the ordinary callbacks begin running with B. The detector already receives 'self' as a constructor argument, so a local variable serves it equally well and the leak disappears.

I want a small holder, `SensorSubscription`, with the two functions, the captured 'self' and the two futures, and a map from Android sensor type to holder. The callbacks are already told which sensor spoke, either directly or through `event.sensor`, so finding the right holder is a single lookup. The throttling logic keeps its shape and only looks at a different future.

The alternative suggested by `ShakeListener` is a separate `SensorEventListener` object for each listen call. That would also separate the state, but `stopListening` relies on `unregisterListener(this)` to remove everything in one go, and on `unregisterListener(this, sensor)` for one sensor. Separate listeners would have to be tracked and unregistered one at a time, and a repeated listen on one sensor would deliver twice unless the old listener were found first. Keeping `this` as the registered listener avoids all of that.

The choice of key needs care. The obvious one is `sensorType`, the number computed from the script's name, but it is not always the type an event carries. The name "all" maps to a catch-all value, and `getDefaultSensor` probably answers it with some concrete sensor. Events then carry that sensor's own type, and a holder stored under the catch-all value would never be found. So I key on `sensor.getType()`, which is what the callbacks look up as well.

That raises the case where `getDefaultSensor` gives null because the device lacks the sensor. Today the null goes straight to `registerListener` and `listen` does not throw a complaint of its own. I keep that call exactly as it is and merely skip storing a holder, since there is no type to file it under and no event can arrive for it. One side effect improves: a listen call for a missing sensor no longer overwrites the callbacks of sensors that work.

The same goes for a call with a bad type. The present code assigns both callback fields before `toSensorType` is called, so a call that fails there has already replaced the working functions. Reading them into locals first and storing a holder only once the sensor is known means a failed call leaves earlier subscriptions alone. The exception itself is unchanged, because the order in which the fields of the script object are read stays the same.

Order matters around registration too. The holder has to be in the map before `registerListener` is called, otherwise an early event could find nothing and be lost. The script call and the sensor callbacks probably run on different threads, so I use a `ConcurrentHashMap` rather than a plain one. The functions and 'self' in the holder are final, so a callback sees a consistent set and never a new function paired with an old 'self'. The futures are touched only by the sensor callbacks.

Listening again to the same sensor replaces its holder, so the latest call still wins for that sensor, as it does today. The new holder starts without futures, so one call from the old subscription may still be queued when the first call of the new one is submitted. The executor has a single thread, so they run in order. A queued call also now keeps the function and 'self' it was submitted for, whereas today the lambda reads the fields only when it runs. That seems the more honest outcome for an event that belonged to the earlier subscription.

Stopping has to match. Without a script object as argument, `stopListening` unregisters everything, so the map is cleared. With one, only that sensor's entry goes, again by the type the sensor reports, and the others stay. A callback that finds no holder simply returns, which covers an event arriving just as the script stops. Script work already submitted still runs, as it does now. The fall detector is independent of all this and stays untouched.

Some things I leave alone on purpose. If a script omits `onSensorAccuracyChanged`, a null function still goes to `runScript`; whether that should be skipped is a separate question. All callbacks still share one executor, so script functions never overlap, though several sensors can now each have one call waiting where today there is at most one reading in total. `runScript` is also called by `ShakeListener`, and `ScriptSensor` uses `toSensorName`; neither method needs to change.

Tests should pin the separation down. Listen to accelerometer and light with different functions and check that each event reaches its own. Block the accelerometer function, send one reading from each sensor, and expect the light reading to be delivered after release, while a second accelerometer reading sent during the block is dropped. Start fall detection under another 'self' and check that the ordinary callback keeps its own. Finally, stop one sensor and confirm the other still reports, then listen with a bad type and confirm the surviving callback remains in place.

@@ -4,9 +4,9 @@
  * listen registers this object with the SensorManager, and Android then calls onSensorChanged and
  * onAccuracyChanged. Those hand the stored script function to a single-thread executor, which runs
  * it through runScript with the global 'self' temporarily swapped. The callbacks, the captured
- * self object and the last submitted futures are instance fields shared by every sensor this
- * object listens to. toSensorType and toSensorName translate between script names and Android type
- * constants.
+ * self object and the last submitted futures are kept per sensor type, so every sensor this object
+ * listens to has its own. toSensorType and toSensorName translate between script names and Android
+ * type constants.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -70,25 +72,35 @@
     private ExecutorService sensorListenerExecutor;
 
     /**
-     * Script functions taken from the last listen call; a later listen call replaces them for
-     * every sensor already registered.
-     */
-    private Object jsOnSensorChanged, jsOnSensorAccuracyChanged;
-    /**
-     * Futures of the last submitted script calls, used to drop new events while an earlier one is
-     * still pending or running.
-     */
-    private Future<?> lastFutureSensorChanged, lastFutureSensorAccuracyChanged;
-    /**
-     * Script 'self' captured when listen or listenForFalls was called, restored around each
-     * callback.
-     */
-    private IXoneObject selfObject;
+     * Latest listen call of each sensor, keyed by Android sensor type. Script calls write it and
+     * the sensor callbacks read it, possibly from another thread.
+     */
+    private final Map<Integer, SensorSubscription> subscriptions = new ConcurrentHashMap<>();
     /**
      * Current fall detector, kept so it can be unregistered before a new one is registered or when
      * fall listening stops.
      */
     private ShakeListener scriptFallListener;
+
+    /**
+     * What one listen call asked for: its script functions and the script 'self' captured when it
+     * was made, which is put in place around each callback.
+     */
+    private static final class SensorSubscription {
+        private final IXoneObject selfObject;
+        private final Object jsOnSensorChanged, jsOnSensorAccuracyChanged;
+        /**
+         * Futures of the last script calls submitted for this sensor, used to drop its new events
+         * while an earlier one is still pending or running.
+         */
+        private Future<?> lastFutureSensorChanged, lastFutureSensorAccuracyChanged;
+
+        private SensorSubscription(IXoneObject selfObject, Object jsOnSensorChanged, Object jsOnSensorAccuracyChanged) {
+            this.selfObject = selfObject;
+            this.jsOnSensorChanged = jsOnSensorChanged;
+            this.jsOnSensorAccuracyChanged = jsOnSensorAccuracyChanged;
+        }
+    }
 
     /**
      * Registers this object's functions with the JavaScript layer.
@@ -400,10 +412,8 @@
         }
         NativeObject sobj = (NativeObject) obj;
 
-        // The callbacks are stored before registration and overwrite those of any earlier listen
-        // call.
-        jsOnSensorChanged = ScriptUtils.getRawOr(sobj, "onSensorChanged", null);
-        jsOnSensorAccuracyChanged = ScriptUtils.getRawOr(sobj, "onSensorAccuracyChanged", null);
+        Object jsOnSensorChanged = ScriptUtils.getRawOr(sobj, "onSensorChanged", null);
+        Object jsOnSensorAccuracyChanged = ScriptUtils.getRawOr(sobj, "onSensorAccuracyChanged", null);
 
         String type = ScriptUtils.getStringOr(sobj, "type", null);
         int sensorType = toSensorType(type);
@@ -415,14 +425,21 @@
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
         // 'self' is captured now, so later callbacks run against the object that was current when
         // listening began, not whatever is global at event time.
-        selfObject = getSelfObject();
+        IXoneObject selfObject = getSelfObject();
+        if (sensor != null) {
+            // The key is the type the sensor itself reports, because that is what its events carry;
+            // the requested type can be the catch-all "all". Only an earlier listen call for the
+            // same sensor is replaced. Stored before registration so the first event finds it.
+            subscriptions.put(sensor.getType(),
+                    new SensorSubscription(selfObject, jsOnSensorChanged, jsOnSensorAccuracyChanged));
+        }
         sensorManager.registerListener(this, sensor, period);
     }
 
     /**
      * Takes one script object with onFallDetected, sensitivity (default 2.0) and sampling. The
-     * accelerometer readings go to a ShakeListener that shares this object's executor and captured
-     * 'self'.
+     * accelerometer readings go to a ShakeListener that shares this object's executor but has its
+     * own captured 'self'.
      */
     @ScriptAllowed
     public void listenForFalls(Object... args) {
@@ -443,7 +460,7 @@
             if (accelerometer == null)
                 throw new NullPointerException("ListenForFalls" + "(): Cannot obtain accelerometer sensor in this device");
 
-            selfObject = getSelfObject();
+            IXoneObject selfObject = getSelfObject();
             // Only one fall detector stays registered; repeated calls replace the old one instead
             // of stacking detectors.
             ShakeListener local = this.scriptFallListener;
@@ -462,13 +479,15 @@
     }
 
     /**
-     * Throttles accuracy callbacks: while the previous script call is queued or running, new
-     * changes are discarded, not queued. Two changes during one slow script call therefore produce
-     * one call.
+     * Throttles accuracy callbacks per sensor: while the previous script call for a sensor is
+     * queued or running, new changes of that sensor are discarded, not queued. Changes of other
+     * sensors are not affected.
      */
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
-        Future<?> future = this.lastFutureSensorAccuracyChanged;
+        SensorSubscription subscription = subscriptions.get(sensor.getType());
+        if(subscription == null) return; // No longer listening to this sensor
+        Future<?> future = subscription.lastFutureSensorAccuracyChanged;
         if(future != null && !future.isDone()) {
             // Previous event still being executed
             return; // Don't schedule too much updates
@@ -479,18 +498,20 @@
         ScriptSensor scriptSensor = new ScriptSensor(sensor);
         Object[] args = new Object[]{scriptSensor, accuracy};
 
-        this.lastFutureSensorAccuracyChanged = getSensorListenerExecutor().submit(
-                () -> runScript(app, selfObject, jsOnSensorAccuracyChanged, args));
-    }
-
-    /**
-     * Same throttling as accuracy changes. Readings that arrive while a script call is pending are
-     * dropped, so a slow callback sees only some samples, each from the moment the previous call
-     * finished.
+        subscription.lastFutureSensorAccuracyChanged = getSensorListenerExecutor().submit(
+                () -> runScript(app, subscription.selfObject, subscription.jsOnSensorAccuracyChanged, args));
+    }
+
+    /**
+     * Same throttling as accuracy changes. Readings that arrive while a script call for the same
+     * sensor is pending are dropped, so a slow callback sees only some samples of its sensor, each
+     * from after the previous call finished.
      */
     @Override
     public void onSensorChanged(final SensorEvent event) {
-        Future<?> future = this.lastFutureSensorChanged;
+        SensorSubscription subscription = subscriptions.get(event.sensor.getType());
+        if(subscription == null) return; // No longer listening to this sensor
+        Future<?> future = subscription.lastFutureSensorChanged;
         if(future != null && !future.isDone()) {
             // Previous event still being executed
             return; // Don't schedule too much updates
@@ -499,14 +520,14 @@
         ScriptSensorEvent ev = new ScriptSensorEvent(event);
         Object[] args = new Object[]{ev};
 
-        this.lastFutureSensorChanged = getSensorListenerExecutor().submit(
-                () -> runScript(app, selfObject, jsOnSensorChanged, args));
+        subscription.lastFutureSensorChanged = getSensorListenerExecutor().submit(
+                () -> runScript(app, subscription.selfObject, subscription.jsOnSensorChanged, args));
     }
 
     /**
      * With no argument, or one that is not a script object, this listener is removed from every
-     * sensor. Otherwise only the default sensor of the given type is removed. The stored callbacks
-     * and the fall detector are left untouched.
+     * sensor. Otherwise only the default sensor of the given type is removed. The callbacks of a
+     * removed sensor are forgotten; other sensors and the fall detector are left untouched.
      */
     @ScriptAllowed
     public synchronized void stopListening(Object... args) {
@@ -514,6 +535,7 @@
         if(args == null || args.length == 0 || !(args[0] instanceof NativeObject)){
             // Unregister all listeners
             sensorManager.unregisterListener(this);
+            subscriptions.clear();
             return;
         }
         NativeObject sobj = (NativeObject) args[0];
@@ -521,6 +543,9 @@
         int sensorType = toSensorType(type);
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
         sensorManager.unregisterListener(this, sensor);
+        if (sensor != null) {
+            subscriptions.remove(sensor.getType());
+        }
     }
 
     /**
